The destination list adapter reads a row's coordinate text as a JSON array in two places: once to show the distance and again when the map link is tapped. Each place has its own copy of the parsing and the empty-array check. The distance logic is also inlined in the middle of row building, and the row's item is looked up from the list many times. This makes the row code long and the two coordinate paths easy to change inconsistently. Please simplify it so coordinates are interpreted in one place. Every row, distance text, toast and route-planner launch must stay exactly as it is today.

Today getView builds each row by calling listData.get(position) for the name, the memo and the coordinate text. It then runs a long inline block that decides what the distance label shows. That block checks for the literal word "null" and builds a JSONArray from the text. It checks that the array is not empty, reads element 0 and element 1 as doubles, computes the distance through DensityUtils.getDistanceKm and picks one of three texts. It sits inside a try that turns a JSONException into the unknown-distance text.

The map link's listener repeats half of that work. It again builds a JSONArray from listData.get(position).getBaidu_lnglat() and again checks length() > 0. Then it reads element 1 as "lat" and element 0 as "lon" for the bundle, with its own try that only prints the stack trace. The two copies are meant to agree on one question: what counts as a usable coordinate array. Nothing ties them together, so a later change to one, such as a different emptiness rule, could quietly leave the other behind.

I want one private helper that turns coordinate text into a JSONArray. It returns null for an empty array and lets JSONException escape for text that is not an array. Both callers then keep only their own reaction to each outcome. getView shows the unknown-distance text for null or for an exception. The listener shows the coordinate_error toast for null and prints the stack trace for an exception. Those are the same reactions the code has now, so only the shared part moves.

I considered a helper that goes further and returns the two element texts as a String array, or even the two doubles. That would remove the get(0) and get(1) calls from both callers. It also changes the order of evaluation in a way a caller can notice. In getView the current code calls Double.valueOf on element 0 before it ever asks for element 1. For the text ["abc"], element 0 comes back as "abc" and Double.valueOf throws a NumberFormatException, which nothing catches. A helper that fetched both elements first would hit the JSONException from get(1) and show the unknown text instead. That would be a behaviour change hidden inside a refactor, so I keep the helper's contract at "parsed array or null" and leave element access where it is.

The second piece is the distance display. The whole decision about the km view moves into its own method, which takes the TextView and the coordinate text. I move the "null" word check with it. That check only ever applied to the distance, and the listener has never made it. In the method the check becomes an early return, so the parsing no longer sits one level deeper inside an else. The comments that explain the lat/lon reading order, the rounding example (2.6 becomes "3km") and the one-element case go along with the code they describe. The one-element comment stays word for word, because get(1) still throws on a one-element array the helper returns.

getView then reads the item once into a local TopicDests. It uses that local for the name, the memo and the coordinate text passed to the distance method. The numbering line and its one-based comment stay untouched.

The listener needs care. Its comment says the coordinates are parsed again at tap time from the item at this row's position. That is a real property: listData.get(position) is evaluated when the tap happens, not when the row is built. If I captured the getView local in the closure, a list that changed between drawing and tapping would launch the route planner for the old item rather than the current one. So inside onClick I take listData.get(position) once into its own local and use it for both the coordinate text and the name. That still reads the list at tap time and only removes the second lookup.

For a worked example, take a row whose coordinate text is "[116.404,39.915]". Before and after, the distance method parses it to a two-element array. lat becomes 116.404 and lon becomes 39.915, and getDistanceKm gets new LatLng(39.915, 116.404) against the application's position. A result of 2.6 shows the distance label followed by "3km", and 0.4 shows the less-than-1km text. Tapping the link passes "lat" = "39.915", "lon" = "116.404" and the item's name, exactly as now.

Now the edge inputs. The text "[]" shows the unknown-distance text today because length() is 0. After the change the helper returns null and the distance method shows the same text. On tap, the listener sees null and shows the coordinate_error toast, where before it saw length 0 and showed the same toast. The text "null" shows unknown-distance from the early word check, both before and after. On tap, "null" still reaches the JSONArray constructor, because the listener never checked the word. That constructor rejects text that is not an array, so the listener prints the stack trace and opens nothing, as today.

The text "[116.404]" parses to one element. In the distance method, get(0) succeeds, get(1) throws JSONException and the catch shows the unknown text. In the listener, get(1) throws before any putString runs, so no screen opens, as today. Text that is not JSON at all throws from the helper's constructor call, which is the same point where it throws today. Both callers declare or catch JSONException, so the exception reaches them unchanged.

Nothing public moves. The constructor keeps its signature, and the call from TeSeDetailActivity, which passes the activity, the list and a type string, compiles and behaves the same. getCount, getItem and getItemId are untouched. The unused fields such as contents, mDialog and destid stay where they are. The new methods are private, and the parse helper is static because it uses no instance state. The distance method cannot be static, because it reads app and context.

The header comment still holds. The coordinate text is still parsed twice, once for the distance and once on tap. A malformed value still affects only its row, and the current latitude and longitude are still read when the row is built, inside the distance method that getView calls. The inline comment about the "null" word moves with its check. The comment about the listener's silent JSONException handling stays next to its catch. No new imports are needed: TextView, TopicDests, JSONArray and JSONException are all imported already.

A test for this should pin down the outcomes per input rather than the structure. "null", "[]", "[116.404]" and non-JSON text should each give the unknown-distance text. A two-element array should give either the rounded km text or the less-than-1km text, depending on the application's position. On the tap side, "[]" should give the toast, and "null", "[116.404]" and non-JSON text should open nothing and show nothing. A valid array should start RoutePlanDemo with "lat" from element 1, "lon" from element 0 and the item's name. It is also worth checking that a list changed after the row is drawn still launches with the item at that position at tap time.

@@ -79,46 +79,13 @@
 		TextView map = (TextView) rowView.findViewById(R.id.tv_map);
 		TextView km = (TextView) rowView.findViewById(R.id.tv_km);
 		
-		name.setText(listData.get(position).getName());
+		final TopicDests item = listData.get(position);
+		name.setText(item.getName());
 		// Numbering is one-based: position 0 shows "1".
 		number.setText(""+(position+1));
-		tv_memo.setText(listData.get(position).getMemo());
+		tv_memo.setText(item.getMemo());
 		
-		String baidu_lnglat = listData.get(position).getBaidu_lnglat();
-		// Coordinate text equal to the word "null" is treated as having no location and shows the
-		// unknown-distance text.
-		if(baidu_lnglat.equals("null")) {
-			km.setText(R.string.distance_unkonw);
-		} else {
-			JSONArray mJsonArray;
-			try {
-				mJsonArray = new JSONArray(baidu_lnglat);
-				if(mJsonArray.length() > 0) {
-					// Element 0 is read as lat and element 1 as lon. A one-element array makes
-					// get(1) throw JSONException, which lands in the catch below and shows the
-					// unknown distance.
-					double lat = Double.valueOf(mJsonArray.get(0).toString());
-					double lon = Double.valueOf(mJsonArray.get(1).toString());
-					
-					double distance = DensityUtils.getDistanceKm(new LatLng(lon, lat),
-							new LatLng(app.getLat(), app.getLon()));
-					// A distance of one km or more is rounded to whole km and appended to the
-					// distance label; for example, 2.6 becomes "3km". Anything below 1 shows the
-					// less-than-1km text instead.
-					if (distance >= 1) {
-						km.setText(context.getString(R.string.distance)
-								+ Math.round(distance) + "km");
-					} else {
-						km.setText(R.string.distance_less_than_1km);
-					}
-				} else {
-					km.setText(R.string.distance_unkonw);
-				}
-			} catch (JSONException e) {
-				km.setText(R.string.distance_unkonw);
-				e.printStackTrace();
-			}
-		}
+		showDistance(km, item.getBaidu_lnglat());
 		
 		map.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,16 +93,16 @@
 				Intent intent = new Intent(context, RoutePlanDemo.class);
 				
 				Bundle bundle = new Bundle();
-				JSONArray mJsonArray;
 				try {
 					// Coordinates are parsed again at tap time from the item at this row's
 					// position. Element 1 is passed as "lat" and element 0 as "lon", together with
 					// the item's name.
-					mJsonArray = new JSONArray(listData.get(position).getBaidu_lnglat());
-					if(mJsonArray.length() > 0){
+					TopicDests tapped = listData.get(position);
+					JSONArray mJsonArray = parseLngLat(tapped.getBaidu_lnglat());
+					if(mJsonArray != null){
 						bundle.putString("lat", mJsonArray.get(1).toString());
 						bundle.putString("lon", mJsonArray.get(0).toString());
-						bundle.putString("name", listData.get(position).getName());
+						bundle.putString("name", tapped.getName());
 						
 						intent.putExtras(bundle);
 						context.startActivity(intent);
@@ -152,4 +119,56 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Fills km with the distance from the position held by the application object to the given
+	 * coordinate text, read at the moment of the call.
+	 */
+	private void showDistance(TextView km, String baidu_lnglat) {
+		// Coordinate text equal to the word "null" is treated as having no location and shows the
+		// unknown-distance text.
+		if(baidu_lnglat.equals("null")) {
+			km.setText(R.string.distance_unkonw);
+			return;
+		}
+		try {
+			JSONArray mJsonArray = parseLngLat(baidu_lnglat);
+			if(mJsonArray != null) {
+				// Element 0 is read as lat and element 1 as lon. A one-element array makes
+				// get(1) throw JSONException, which lands in the catch below and shows the
+				// unknown distance.
+				double lat = Double.valueOf(mJsonArray.get(0).toString());
+				double lon = Double.valueOf(mJsonArray.get(1).toString());
+				
+				double distance = DensityUtils.getDistanceKm(new LatLng(lon, lat),
+						new LatLng(app.getLat(), app.getLon()));
+				// A distance of one km or more is rounded to whole km and appended to the
+				// distance label; for example, 2.6 becomes "3km". Anything below 1 shows the
+				// less-than-1km text instead.
+				if (distance >= 1) {
+					km.setText(context.getString(R.string.distance)
+							+ Math.round(distance) + "km");
+				} else {
+					km.setText(R.string.distance_less_than_1km);
+				}
+			} else {
+				km.setText(R.string.distance_unkonw);
+			}
+		} catch (JSONException e) {
+			km.setText(R.string.distance_unkonw);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses coordinate text as a JSON array. An empty array gives null; text that is not a JSON
+	 * array throws JSONException. Element access is left to the caller.
+	 */
+	private static JSONArray parseLngLat(String baidu_lnglat) throws JSONException {
+		JSONArray mJsonArray = new JSONArray(baidu_lnglat);
+		if(mJsonArray.length() > 0) {
+			return mJsonArray;
+		}
+		return null;
+	}
 }
